When someone permanently refuses the camera permission for scan login, the screen only shows the same short message as after an ordinary refusal, although the system will not ask again. The user is stuck with no hint where to fix it. In that case, explain that the permission must be enabled in system settings and offer to go there. Declining should still show today's message, and ordinary refusals should stay unchanged.

`onDenied` already asks `XXPermissions.isPermanentDenied` whether the refusal is final, but both branches then call `ToastUtils.showShort` with the identical text 请同意相关权限才能使用相关功能. The distinction is computed and thrown away. After an ordinary refusal that text is good enough, because another tap can bring up the system prompt again. After a permanent refusal it asks for something the user cannot do from this screen, since only the system settings can restore the permission.

The permanent branch should therefore lead somewhere. I want an `AlertDialog` that says the camera permission has been permanently refused, with a button that calls `XXPermissions.startPermissionActivity` with the `permissions` list the callback received. Jumping to settings straight from `onDenied` would be shorter, but throwing the user out of the app without explanation is abrupt, and a toast cannot carry a button. Using the library's own settings helper also fits better than building a settings `Intent` by hand, because the branch already relies on `XXPermissions` for the decision. The platform `AlertDialog` is enough here and needs only one import.

Someone who declines should still learn why nothing happened, so the existing toast text moves to the dialog's cancel listener. A plain negative button only dismisses the dialog and would not trigger that listener, so its handler calls `dialog.cancel()` explicitly. That way 取消 and the back key end in the same message. Choosing 去设置 dismisses without cancelling, so no toast competes with the settings page.

Take two refusals. If `isPermanentDenied` returns false, the result is the toast both now and afterwards, because the `else` branch keeps its line. If it returns true, the present code shows the same toast and stops; the new code opens the dialog, and the toast follows only if the user backs out. The dialog names the camera specifically, which is right as long as this request asks for nothing else; that is probably so for a scan button, but it is worth checking at the request itself. I don't resume the scan automatically after the settings page. The message tells the user to enable the permission and then use scan login again, which avoids deciding what to do when they come back without having changed anything.

A test should pin down that a permanent refusal shows the dialog and no immediate toast, that 去设置 passes the received list to `startPermissionActivity`, and that both 取消 and the back key produce the old toast exactly once. It should also confirm that an ordinary refusal never opens the dialog. The wording and the settings page itself are best checked by hand on a device, since the page that opens may differ between manufacturers.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -99,7 +100,9 @@
 
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                             if (XXPermissions.isPermanentDenied(this@WuyuAuthActivity, permissions)) {
-                                ToastUtils.showShort("请同意相关权限才能使用相关功能")
+                                // The system will not prompt again, so asking once more is no
+                                // help; the user has to be led to the settings page.
+                                showCameraSettingDialog(permissions)
                             } else {
                                 ToastUtils.showShort("请同意相关权限才能使用相关功能")
                             }
@@ -107,6 +110,28 @@
                     })
 
         }
+    }
+
+    /**
+     * Explains that the camera permission can now only be enabled in the system settings and
+     * offers to open them. The scan is not resumed on return; the user starts it again.
+     */
+    private fun showCameraSettingDialog(permissions: MutableList<String>?) {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被永久拒绝，请在系统设置中开启后再次扫码登录")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button only dismisses the dialog by default; cancel() makes it end in the
+                // cancel listener, just like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showShort("请同意相关权限才能使用相关功能")
+            }
+            .show()
     }
 
     private fun startWechatLogin() {
